The explore screen always builds its toolbar title from the feed itself. For a user feed that means the raw name of the enum constant, so people read the word "Bookmarked" exactly as it is spelled in code, whatever language they use, and a caller cannot supply better wording.

Let the code that opens the screen optionally pass the title to show, for every kind of feed the screen supports. The article count badge should still be attached to it. When no title is passed, or it is blank, the screen must look as it does today.

In `onCreate` the title comes from one of two places. An explore feed uses `feedType.name`, and a user feed uses `feedType.type.name`, which is the identifier of a `UserPostsType` constant. Both go through `appendBadgeCount` with the count from the launch intent. The explore name is data that arrives with the feed, so it is at least meant to be read. The user feed name is a programming symbol on display: it cannot be translated, and renaming the constant would silently change what people see.

The launch side offers no way round this. `getIntent` takes a context, a feed and an article count, and packs only the feed bundle and `ARGS_COUNT`. A caller that already has a properly worded, localised label has nowhere to put it. The missing piece is therefore in the contract between `getIntent` and `onCreate`, and both ends of it are here, so I can solve it without touching the feed types.

The obvious alternative is to map each `UserPostsType` to a string resource inside `onCreate`. I decide against it because it changes the title for everyone at once, needs wording and translations agreed first, and helps only user feeds. An optional argument on `getIntent` leaves the choice with the code that knows the context. I put it last with a null default, because existing Kotlin callers, such as the one in `PostDetailFragment` that passes just an activity and a feed, then keep compiling and keep their present title.

I also weigh passing a string resource id instead of text. An id would be resolved again after a language change, which is attractive. However, it limits callers to fixed resources, and an id stored in an intent can point at something else if the app is updated while the task is still in recents. Text has neither problem, and callers have a context at hand to resolve a string with. The cost is that a title passed as text stays in its original language until the screen is opened again, which I accept.

Take a user feed of type `Bookmarked` with a count of 12. Today `appendBadgeCount` is called on "Bookmarked" with 12, and nothing the caller does can alter that word. With the new argument set to "Saved articles", it is called on "Saved articles" with the same 12. If the argument is omitted, the extra is absent, `getStringExtra` returns null, and the elvis operator falls back to "Bookmarked". An explore feed named "Gone" behaves the same way: its own name by default, the passed title when there is one.

Blank text deserves a decision, since a title of two spaces would leave the toolbar looking empty apart from any badge. I treat it as not given, and I do that in `getIntent`, by not writing the extra at all. Then `onCreate` only has to tell present from absent. The extra gets its own key, `ARGS_CUSTOM_TITLE`, named specifically so that it is unlikely to clash with whatever keys `toBundle` uses for the feed; those still have to be checked.

The title must not influence anything beyond the wording. The main feed still throws `UnsupportedOperationException`, with or without a title, because that branch never looks at it. The check for an undefined topic still comes straight after the title is set and depends only on `topicType`. The opening comment describes what `getIntent` packs and what `onCreate` reads back, so it has to mention the optional title or it becomes incomplete.

Tests should pin four things: a user feed launched with a title shows that title, an explore feed does too, a blank title gives the same result as none, and a launch without the argument still shows the feed's own name. The first should use a nonzero count and compare against `appendBadgeCount` applied to the passed title, so that losing the badge on the new path is caught. The exact look of the badge belongs to that extension, so I would not hard-code it here.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed screen whose title and content come from the FeedType carried in the launch
- * intent's extras. getIntent packs the feed as a bundle plus an article count, and onCreate reads
- * both back to set a badged title. onCreate also pads the toolbar below the status bar and adds a
+ * intent's extras. getIntent packs the feed as a bundle plus an article count and, when the caller
+ * gives one, a title to show in place of the feed's own name. onCreate reads these back to set a
+ * badged title. onCreate also pads the toolbar below the status bar and adds a
  * FeedFragment on first creation only. onStart sends a screen-view analytics event when the feed
  * is a user feed.
  */
@@ -61,12 +62,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val feedType = intent.extras!!.toFeedType()
+        // Null unless the caller gave getIntent a title; the feed's own name is shown then.
+        val customTitle = intent.getStringExtra(ARGS_CUSTOM_TITLE)
         when (feedType) {
             // The main feed is not shown on this screen, so launching with it crashes here.
             FeedType.MainFeed -> throw UnsupportedOperationException()
             is FeedType.ExploreFeed -> {
                 // The count defaults to 0 when the extra is missing.
-                title = feedType.name.appendBadgeCount(this, intent.getIntExtra(ARGS_COUNT, 0))
+                title = (customTitle ?: feedType.name)
+                    .appendBadgeCount(this, intent.getIntExtra(ARGS_COUNT, 0))
                 // An undefined topic closes the screen right after the title is set, before the
                 // insets listener and the fragment are set up.
                 if (feedType.topicType == TopicType.undefined) {
@@ -75,8 +79,9 @@
                 } else Unit
             }
             is FeedType.UserFeed -> {
-                title =
-                    feedType.type.name.appendBadgeCount(this, intent.getIntExtra(ARGS_COUNT, 0))
+                // The fallback is the enum constant's name, which is not translated.
+                title = (customTitle ?: feedType.type.name)
+                    .appendBadgeCount(this, intent.getIntExtra(ARGS_COUNT, 0))
             }
         }.exhaustive
 
@@ -108,11 +113,23 @@
 
     companion object {
         private const val ARGS_COUNT = "ARGS_COUNT"
+        private const val ARGS_CUSTOM_TITLE = "ARGS_CUSTOM_TITLE"
 
-        fun getIntent(context: Context, feed: FeedType, articlesCount: Int = 0): Intent {
+        // The title is shown as given, with the count badge appended, so callers pass text that is
+        // already localised. Without one the screen shows the feed's own name.
+        fun getIntent(
+            context: Context,
+            feed: FeedType,
+            articlesCount: Int = 0,
+            title: String? = null
+        ): Intent {
             return Intent(context, ExploreActivity::class.java).apply {
                 putExtras(feed.toBundle())
                 putExtra(ARGS_COUNT, articlesCount)
+                // A blank title would leave the toolbar without a name, so it counts as not given.
+                if (!title.isNullOrBlank()) {
+                    putExtra(ARGS_CUSTOM_TITLE, title)
+                }
             }
         }
     }
